The transaction-history tests claim more than they check. The deposit list is called "of the user", but the only other user's row added is a withdrawal, so it is dropped for being the wrong kind before the user filter matters. Neither list ever gets a row from another day that the test itself adds. The withdraw-request list is never shown a deposit. The no-connection message is checked only on the withdrawal screen. A regression in any of these filters, or in the offline message on the other two history screens, would go unnoticed.

The first test logs in as ravi01, who is ur_id 1. It adds three pending fund requests dated today: a withdrawal 2005 and a deposit 2006 for ur_id 1, and a withdrawal 2007 for ur_id 2. It then opens the withdrawal and deposit lists from the menu and compares each against exactly one row. The comment says the ur_id 2 row "does not appear in the lists checked below", and for both lists that is true. For the deposit list, though, it proves nothing about the user. Row 2007 is a withdrawal, and the withdrawal list already shows that the kind is filtered, so the deposit list would drop 2007 even if it ignored ur_id completely.

The day filter has a similar gap. Every row the test adds is dated today. The only rows from other days are the ones already in the table, which the withdraw-request test shows as user-1 withdraw requests dated 16-12-2026 and 15-12-2026. They probably catch a withdrawal list that ignores the date. As far as that test shows, the table holds no user-1 deposits, so a deposit list that ignores the date would still pass. The check on the withdrawal list also depends on fixed calendar dates: on either of those two days the seeded rows become "today" and the test changes meaning.

To show the difference with values, suppose the deposit list filtered only by kind and date. With the present rows it shows "Deposit Request 400 Ref: 2006 pending <today>" and the test passes. With a ur_id 2 deposit 2008 of 950 dated today in the table, it also shows "Deposit Request 950 Ref: 2008 pending <today>" and the exact-list comparison fails, which is what it should do. Suppose instead the deposit list ignored the date. A user-1 deposit 2010 of 350 dated yesterday would show up as a second row and fail the check, while today nothing fails.

I want rows whose dates the test controls relative to the run date. The date expression is currently inline as LocalDate.now().format(StubServer.DAY). I will move it into a small static helper that takes a number of days back from today and formats with the same StubServer.DAY. Then "today" is day(0) and "yesterday" is day(1), both in the format the lists compare against. I prefer this to hard-coding another fixed date like the withdraw-request test does. Any fixed date can collide with the run date, and the whole point of these rows is to be one day off.

The first test therefore gets three more rows. One is a ur_id 2 deposit dated today, so the deposit list's user filter finally has something to reject. The other two are a user-1 withdrawal 2009 and a user-1 deposit 2010 dated yesterday, one for each list's day filter. The expected lists stay exactly as they are. Each list should still show only 2005 or 2006 respectively, so the exact comparisons keep their full strength and now cover more. I give the new rows refs and amounts that differ from every other row in the test. If one of them leaks in, the failure message shows which filter broke.

The withdraw-request test keeps its ur_id 2 row and adds a user-1 deposit 2006 dated 16-12-2026, the same day as seeded row 2003. That pins down that a screen listing withdraw requests does not list the user's deposits, even on a day it does show. The expected two rows stay the same. I deliberately do not add a user-1 withdrawal on a new day to that test. The sort order of the list is only known from the two seeded rows, and I would be guessing where a third one lands.

The no-connection test builds only WdrHtrActivity. The deposit screen and the withdraw-request screen probably go through the same network check before they request anything, but nothing pins that down. I will split the check into three tests, one per history screen, so that a failure names the screen at fault. That beats three assertions in one method, where the first failure would hide the others.

In those tests I will also not rely on one dialog replacing another. The offline setup, which fetches the ConnectivityManager and passes null to setActiveNetworkInfo through its shadow, moves into a small helper that each test calls. The message text then appears three times, so it becomes one constant. A change to the wording would then be made in one place, not three.

I leave the no-connection tests without a check that the list stays empty. Rows arrive asynchronously, so asserting emptiness right after setup would pass trivially and add no real check. The message assertion is what these tests are about.

Nothing shared changes. The rows and texts helpers are untouched, and other test classes call texts directly, so their results stay the same. The request helper keeps its signature and still marks every row pending. The existing test method names stay, including withoutConnectionTheHistorySaysSo, which keeps covering the withdrawal screen. All imports are still used: Context, ConnectivityManager and RuntimeEnvironment move into the helper, and LocalDate moves into the day helper.

There is one subtle case to check. If the run date is 17-12-2026, "yesterday" is 16-12-2026, which is also a seeded date. The new rows still belong to the right user and kind, and they are still not today, so the expected lists do not change. The yesterday rows are only ever expected to be absent, so their exact date never matters beyond not being today.

The comments need the same care. The old comment said the added rows "fall on the day these lists show", which is no longer true of all of them. I will rewrite it to say that the today rows fall inside the shown day and the yesterday rows outside it. The ur_id 2 comment will say that both lists keep to the user as well as to the kind. In the withdraw-request test, the comment will explain why the added deposit is not listed.

@@ -35,6 +35,9 @@
 
 public class TransactionHistoryTest extends AppTest {
 
+    /** The message every history screen shows when there is no active network. */
+    static final String NO_CONNECTION = "No Internet Connection ! Please Check Your Connection.";
+
     /** Each shown row of the list as its texts joined by " ". */
     static List<String> rows(AppCompatActivity activity) {
         RecyclerView list = activity.findViewById(R.id.transaction_recycler_view);
@@ -66,16 +69,36 @@
         server.table("fund_requests").add(row);
     }
 
+    /** The date daysAgo days before today, formatted with StubServer.DAY as the lists show it. */
+    static String day(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).format(StubServer.DAY);
+    }
+
+    /** Takes away the active network, so the screens built afterwards find no connection. */
+    void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void todaysWithdrawalsAndDepositsOfTheUser() {
         login("ravi01");
-        // Dates are formatted with StubServer.DAY, so the added rows fall on the day these lists
-        // show.
-        String today = LocalDate.now().format(StubServer.DAY);
+        // Dates are formatted with StubServer.DAY, so the rows dated today fall on the day these
+        // lists show and the rows dated yesterday fall outside it.
+        String today = day(0);
+        String yesterday = day(1);
         request("1", "2005", "wdr", "700", today);
         request("1", "2006", "dpt", "400", today);
-        // The ur_id 2 row does not appear in the lists checked below.
+        // The ur_id 2 rows, one of each kind, appear in neither list checked below: each list
+        // keeps to the user as well as to the kind.
         request("2", "2007", "wdr", "900", today);
+        request("2", "2008", "dpt", "950", today);
+        // The user's own rows from yesterday appear in neither list either. They are added here
+        // so the day is checked whatever date today is, not only against the rows already in
+        // the table.
+        request("1", "2009", "wdr", "300", yesterday);
+        request("1", "2010", "dpt", "350", yesterday);
 
         TrHtrActivity menu = Robolectric.buildActivity(TrHtrActivity.class).setup().get();
         assertEquals("Transaction History", menu.getSupportActionBar().getTitle());
@@ -99,9 +122,12 @@
     @Test
     public void withdrawRequestsOfTheUserOnAnyDay() {
         login("ravi01");
-        // Rows 2003 and 2002 are already in the table for this user. The added row belongs to
-        // ur_id 2 and is not listed, whatever its date.
+        // Rows 2003 and 2002 are already in the table for this user. The first added row belongs
+        // to ur_id 2 and is not listed, whatever its date. The second is the user's own deposit
+        // on a day the list shows, and a deposit is no withdraw request, so it is not listed
+        // either.
         request("2", "2005", "wdr", "900", "16-12-2026");
+        request("1", "2006", "dpt", "400", "16-12-2026");
         WdrRstHtrActivity requests = Robolectric.buildActivity(WdrRstHtrActivity.class).setup().get();
         waitFor(() -> rows(requests).size() > 0);
         assertEquals(List.of("Withdraw Request 600 Ref: 2003 pending 16-12-2026",
@@ -111,11 +137,27 @@
     @Test
     public void withoutConnectionTheHistorySaysSo() {
         login("ravi01");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen shows its no-connection dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         Robolectric.buildActivity(WdrHtrActivity.class).setup();
-        assertEquals("No Internet Connection ! Please Check Your Connection.", dialogMessage());
+        assertEquals(NO_CONNECTION, dialogMessage());
+    }
+
+    @Test
+    public void withoutConnectionTheDepositHistorySaysSo() {
+        login("ravi01");
+        // The deposit list checks the network as the withdrawal list does.
+        offline();
+        Robolectric.buildActivity(DpstHtrActivity.class).setup();
+        assertEquals(NO_CONNECTION, dialogMessage());
+    }
+
+    @Test
+    public void withoutConnectionTheWithdrawRequestsSaySo() {
+        login("ravi01");
+        // The withdraw-request list checks the network as the other two lists do.
+        offline();
+        Robolectric.buildActivity(WdrRstHtrActivity.class).setup();
+        assertEquals(NO_CONNECTION, dialogMessage());
     }
 }
